On large screens the grid picks its span count freely. It searches from the requested column count up to eight spans more than that, and there is no way to put a ceiling on the result. In a wide window this can produce far more columns than a given screen's cards can handle.

Callers should be able to set a maximum span count, either when constructing the manager or later through `setMaxSpanCount`. The requested columns should stay the minimum. Without a maximum, the behaviour should stay exactly as it is today.

On large screens, `computeSpanCount` compares the recycler width against a target card width. The target is the screen width divided by the requested columns. The method tries span counts from `columnSpanCount` upwards, bounded by the local `maxExtraSpans = 9`, which means at most `columnSpanCount + 8`. It keeps the count whose card width lies closest to the target and stops once the difference starts growing. The only upper bound is that hard-coded nine, so a caller has no say in how many columns a very wide recycler ends up with.

I want an optional cap that is held by the manager and can be set by the caller. I'll add a `maxSpanCount` field, where 0 or less means no cap. Because the field has no initializer, it keeps its default of 0. That matters because the superclass constructor calls the overridden `setSpanCount` before field initializers run. Leaving the field untouched there means the existing two-argument constructor behaves exactly as before.

A new three-argument constructor assigns the cap after `super(context, initialSpanCount)`. A public `setMaxSpanCount` changes the cap later, and `getMaxSpanCount` reads it back. Callers, including the tests that build the manager with `new ColumnGridLayoutManager(activity, 3)` and read `recyclerRef`, keep compiling and get the same spans.

I could clamp the value after the search, returning `Math.min(spans, maxSpanCount)`. That would be wrong in spirit, though: the search would run past the cap and then be cut off. Instead I narrow the search itself. When a cap is set, `maxExtraSpans` becomes `Math.min(9, maxSpanCount - columnSpanCount + 1)`. The loop then only considers counts from `columnSpanCount` to the cap, and still picks the closest one within that range.

If the cap is below the requested columns, the bound becomes zero or negative. The loop does not run and `spans` stays `columnSpanCount`. This matches the field's documented role of the requested columns as the minimum. I also considered having `setSpanCount` clamp the requested columns to the cap, but that would change what an existing call to `setSpanCount` means. So the cap applies only to the adaptive part.

Take a screen 1200 wide with 3 columns, giving a target of 400, and a recycler 2400 wide. Today the loop sees card widths 800, 600, 480 and 400 with deltas 400, 200, 80 and 0. At 7 spans the width is 342 with delta 58. That is not below 0 and is above the previous 0, so it returns 6 spans. With a cap of 5, `maxExtraSpans` is min(9, 3) = 3. The loop tries 3, 4 and 5 only and returns 5. With no cap, the 1700-wide example in the existing comment still yields 4. The comment that says the search runs up to `columnSpanCount + 8` has to mention the cap as well.

A cap changed while the recycler is attached should take effect right away. The setter therefore recomputes with `super.setSpanCount(computeSpanCount(spanCount))` when `recyclerRef` still holds a view. This is the same call `onAttachedToWindow` makes, so `spanCount` keeps the requested columns. If the recycler has not been laid out yet, `computeSpanCount` registers its `SpanCountUpdater` as usual, and the later layout pass picks up the new cap. When detached, the value is only stored and used on the next attach. Small screens ignore the cap entirely, because the search only happens inside the `isLargeScreen` branch. The new doc comments should say this.

A test should build the manager with 3 columns and a cap of 5 on a wide, large-screen recycler and check that the span count is 5 where it would otherwise be higher. It should also check that a cap below 3 leaves the count at 3, and that calling `setMaxSpanCount(0)` on an attached manager restores the uncapped result.

@@ -10,7 +10,7 @@
 
 /**
  * A grid layout manager that adapts its span count to the width of the
- * RecyclerView it is attached to.
+ * RecyclerView it is attached to. An optional maximum caps the adapted span count.
  */
 public class ColumnGridLayoutManager extends GridLayoutManager {
 
@@ -21,8 +21,20 @@
     protected WeakReference<RecyclerView> recyclerRef =
             new WeakReference<>(null);
 
+    /** The largest span count the adaptation may choose; 0 or less means no cap. */
+    protected int maxSpanCount;
+
     public ColumnGridLayoutManager(Context context, int initialSpanCount) {
         super(context, initialSpanCount);
+    }
+
+    /**
+     * Create a manager whose adapted span count never exceeds maxSpanCount. A value of 0 or less
+     * leaves the count uncapped.
+     */
+    public ColumnGridLayoutManager(Context context, int initialSpanCount, int maxSpanCount) {
+        super(context, initialSpanCount);
+        this.maxSpanCount = maxSpanCount;
     }
 
     /**
@@ -49,9 +61,14 @@
             // Target card width: the screen width split into the requested columns.
             int maxCardWidth = screenWidth / columnSpanCount;
             int maxExtraSpans = 9;
+            if (maxSpanCount > 0) {
+                // A cap below the requested columns leaves no extra spans to try.
+                maxExtraSpans = Math.min(maxExtraSpans, maxSpanCount - columnSpanCount + 1);
+            }
             int minDelta = Integer.MAX_VALUE;
             int prevDelta = Integer.MAX_VALUE;
-            // Tries columnSpanCount up to columnSpanCount + 8 and stops once the difference starts
+            // Tries columnSpanCount up to columnSpanCount + 8, or up to maxSpanCount when that is
+            // set and smaller, and stops once the difference starts
             // growing. Example: screen 1200, 3 columns, target 400; recycler 1700 gives 566, 425,
             // then 340, so 4 spans is returned.
             for (int i = 0; i < maxExtraSpans; i ++) {
@@ -95,6 +112,22 @@
     }
 
     /**
+     * Cap the span count chosen on large screens. The requested columns remain the minimum, so a
+     * cap below them only disables the extra spans. A value of 0 or less removes the cap.
+     */
+    public void setMaxSpanCount(int maxSpanCount) {
+        this.maxSpanCount = maxSpanCount;
+        if (recyclerRef.get() != null) {
+            super.setSpanCount(computeSpanCount(spanCount));
+        }
+    }
+
+    /** The cap on the adapted span count, or 0 or less when there is none. */
+    public int getMaxSpanCount() {
+        return maxSpanCount;
+    }
+
+    /**
      * Recalculate the span count when the global layout changes.
      */
     protected final class SpanCountUpdater implements ViewTreeObserver.OnGlobalLayoutListener {
